The ad notice page opens on the last 30 days, but those dates are worked out only once. If the user switches to an account in another time zone, or refreshes after midnight, the filter still shows the old dates. Once another day or range has been chosen, the only way back to the last 30 days is to pick both dates by hand. The default range should stay current on every refresh and account switch, and a long press on the time filter should bring it back. Ranges picked by hand and preset days must keep working as they do now.

The page has a default range, but nothing in the code treats it as one. `initViews` fills `timeBean` with the date 29 days ago and today's date, both computed in the current `timeZone`, and sets `scope` to false. That is exactly the state a hand-picked range leaves behind in `onActivityResult`. From then on nobody can tell whether the two dates mean "the last 30 days" or "these particular days the user asked for".

The cost shows most clearly in `onAccountChanged`. It replaces `timeZone` and calls `refreshData`, and its comment says outright that `timeBean` keeps its dates. For a hand-picked range that is right, because the user named those days. For the default range it is wrong, because "today" was computed for the previous account's zone.

Take a user on an account in America/Los_Angeles at 23:00 on 10 May. The default range is 11 April to 10 May. The user switches to an account in Asia/Tokyo, where it is already 15:00 on 11 May. Under the present code the range and the label stay at 11 April to 10 May, so the filter ends on yesterday from the new account's point of view. With the new code `refreshData` recomputes the range in the new zone, and both the label and the request use 12 April to 11 May.

The same thing happens without an account switch if the page stays open past midnight. A pull to refresh goes through `refreshData`, which today resets the page and loads with whatever dates `timeBean` already holds. A page opened on 10 May and refreshed on 12 May still says 11 April to 10 May. After the change it says 13 April to 12 May.

There is also no quick way back. Choosing today sets `dateScope` to 0 and `scope` to true, and choosing yesterday sets `dateScope` to 1. In `onDateRangeSelected` none of the handled ids restores the default dates. The user has to open the picker through `self_define_day` and select both ends of the 30 days by hand, and even then the result is a fixed range that starts to age the next day.

So I need one piece of state that the page lacks: whether it is following the default range. I add a private `isDefaultRange` flag. `initViews` turns it on, and so does the new reset. It is turned off by the two preset days and by a picked range. I prefer a flag to comparing the dates in `timeBean` with the default ones, because a user may deliberately pick the same 30 days, and that choice should stay fixed.

Clearing the flag for the preset days is essential and not just tidy. `applyDefaultRange` sets `scope` to false, and `refreshData` calls it whenever the flag is on. If the yesterday branch left the flag on, it would set `scope` to true and `refreshData` would immediately switch it back, so the user would get 30 days instead of one. The flag therefore has to be cleared in the branch itself, before the `refreshData` call at the end of `onDateRangeSelected`.

The `self_define_day` branch is different. It only opens the picker, and the user may cancel. I leave the flag alone there and clear it in `onActivityResult`, inside the check that both dates are present. A cancelled picker then leaves the page following the default range, just as it leaves `timeBean` untouched today.

The recomputation belongs in `refreshData` and not in `loadData`. `loadData` is probably also what fetches further pages as the user scrolls. If the dates could move there, page one could be requested for one range and page two for another when midnight falls in between, and items could be skipped or repeated. `refreshData` always starts from the first page, so a new range there always goes with a new list. This also covers the shop popup, since confirming a selection reloads through `refreshData` as well.

For the way back I use a long press on `tvTimeFilter`. A new entry in the date menu would be easier to discover, but it needs a new id in `layout_sort_notice_date_select` and text for it, and this change should stay within the activity. The listener returns true, so the press is consumed and does not also count as a tap. Ordinary taps are not affected. The reset only sets the flag and calls `refreshData`, so there is a single path that computes the default dates.

The label needs care because several paths now change the dates. Both `initViews` and `onActivityResult` format `R.string.start_to_end` themselves today. I move that into `showRangeLabel`, which reads the two dates from `timeBean`, and call it from `applyDefaultRange` and from `onActivityResult` after the dates are stored. The label then always shows the dates that `timeBean` holds. The 29 also gets a meaning: `DEFAULT_RANGE_DAYS` is 30 with today included, so the start is `DEFAULT_RANGE_DAYS - 1` days ago, which is still 29.

Order matters in two places. In `initViews` the zone has to be known before `applyDefaultRange` runs, and `timeBean` has to exist, so the call stays where the bean is created. The flag starts as false for the same reason: a refresh that came before `initViews` would not touch `timeBean` through this path. In `onAccountChanged` the zone is already assigned before `refreshData`, so only the comment there is wrong and needs rewriting.

Callers are not affected. The main screen and the notification screen open this activity with a plain intent and no extras for the range, and they still get the same 30 days and the same label on opening. What a user does notice is that the default dates move on a refresh or an account switch, and that a long press on the filter has an effect. One thing still has to be checked by hand: the date menu may remember its last checked item, so after a reset I want to confirm that choosing today again still fires `onDateRangeSelected`.

A test should pin down the flag more than the date arithmetic. With the default range active, changing the account zone and refreshing should give dates computed in the new zone, and the label should match them. After a picked range of 1 May to 5 May, the same account switch should leave both dates alone. After yesterday is chosen, a refresh should keep `scope` true and `dateScope` 1. A long press from either of those states should give `scope` false and a range that ends today, and cancelling the picker should leave the default range active.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ad notices filtered by a date range and a shop selection, with dates
  * always resolved in the current account's time zone. initViews sets the zone, a default 30-day
- * custom range, the adapter, the shop popup and an account-change subscription. Pull to refresh, a
- * preset day, a picked custom range, a popup confirm and an account switch all go through
- * refreshData, which resets paging and calls loadData. loadData turns timeBean into start and end
+ * range, the adapter, the shop popup and an account-change subscription. Pull to refresh, a preset
+ * day, a picked custom range, a long press on the time filter, a popup confirm and an account
+ * switch all go through refreshData, which brings the default range up to date if it is active,
+ * resets paging and calls loadData. loadData turns timeBean into start and end
  * timestamps and sends them to the view model. showList, showEmptyView and hideLoading switch
  * between the list, the empty view and the refresh spinner, and onDestroy undoes the shop
  * assignment and disposes the subscription.
@@ -46,6 +47,20 @@
 
     private var popup : ShopSelectPopup? =null
 
+    companion object {
+        /**
+         * Length of the default range in days, today included.
+         */
+        private const val DEFAULT_RANGE_DAYS = 30
+    }
+
+    /**
+     * True while the page follows the last DEFAULT_RANGE_DAYS days. Turned on by initViews and by a
+     * long press on the time filter, turned off when a preset day or a custom range is chosen. It
+     * starts as false because timeBean does not exist before initViews.
+     */
+    private var isDefaultRange=false
+
     /**
      * Account-change subscription made in initViews and disposed in onDestroy.
      */
@@ -106,10 +121,42 @@
     override fun onRefresh() = refreshData()
 
     /**
+     * Shows the dates held by timeBean in the time filter.
+     */
+    private fun showRangeLabel() {
+        binding.filter.tvTimeFilter.text =
+            String.format(getString(R.string.start_to_end), timeBean.startDate, timeBean.endDate)
+    }
+
+    /**
+     * Sets timeBean to the DEFAULT_RANGE_DAYS days that end today in the current time zone and
+     * updates the label. Both ends are inclusive, so the start is one day less than the length ago.
+     */
+    private fun applyDefaultRange() {
+        timeBean.scope = false
+        timeBean.startDate = DateUtils2.getDaysAgoInZone(DEFAULT_RANGE_DAYS - 1, timeZone)
+        timeBean.endDate = DateUtils2.getTodayInZone(timeZone)
+        showRangeLabel()
+    }
+
+    /**
+     * Leaves a preset day or a custom range and goes back to the default range. The dates
+     * themselves are computed by refreshData.
+     */
+    private fun resetToDefaultRange() {
+        isDefaultRange = true
+        refreshData()
+    }
+
+    /**
      * resetPage must run before loadData so that params carries the first page and not the next
-     * one.
+     * one. The default range is recomputed here and not in loadData, so that its dates cannot move
+     * between two pages of the same list.
      */
     fun refreshData() {
+        if (isDefaultRange) {
+            applyDefaultRange()
+        }
         resetPage()
         binding.mList.smoothScrollToPosition(0)
         loadData()
@@ -120,8 +167,9 @@
     }
     /**
      * A custom range opens the picker with request code 1000 and reloads only when
-     * onActivityResult delivers dates. Today and yesterday switch to single-day mode and reload at
-     * once. Any other id also reloads, with timeBean unchanged.
+     * onActivityResult delivers dates. Today and yesterday leave the default range, switch to
+     * single-day mode and reload at once. Any other id also reloads and keeps the current mode.
+     * The default range must be left before refreshData runs, which would otherwise restore it.
      */
     override fun onDateRangeSelected(rangeType: Int) {
         if (rangeType == R.id.self_define_day) {
@@ -131,9 +179,11 @@
             intent.putExtra("timezoneId", timeZone)
             startActivityForResult(intent, 1000)
         } else if (rangeType == R.id.last_today) {
+            isDefaultRange = false
             timeBean.dateScope = 0
             timeBean.scope = true
         } else if (rangeType == R.id.last_yester_day) {
+            isDefaultRange = false
             timeBean.dateScope = 1
             timeBean.scope = true
         }
@@ -188,21 +238,22 @@
             // assignShop here is paired with recoverShop in onDestroy.
             it.getCurrentAccount()?.assignShop()
         }
-        // Must come after the time zone is set, because both default dates are computed in that
-        // zone. 29 days ago through today gives a 30-day inclusive range, which tvTimeFilter then
-        // shows.
-        timeBean= IntentTimeBean().apply {
-            this.scope = false
-            this.startDate = DateUtils2.getDaysAgoInZone(29, timeZone)
-            this.endDate = DateUtils2.getTodayInZone(timeZone)
-        }
+        // Must come after the time zone is set, because applyDefaultRange computes both dates in
+        // that zone. It also shows them in tvTimeFilter.
+        timeBean= IntentTimeBean()
+        isDefaultRange=true
+        applyDefaultRange()
 
         // 手动设置筛选栏间距
         val padding = DeviceUtils.dp2pxFloat(10).toInt()
         binding.filter.llFilter.setPadding(padding, padding, padding, padding)
         binding.filter.llFilter.setBackgroundResource(R.color.home_bg_color)
 
-        binding.filter.tvTimeFilter.text=String.format(getString(R.string.start_to_end),timeBean.startDate,timeBean.endDate)
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        binding.filter.tvTimeFilter.setOnLongClickListener {
+            resetToDefaultRange()
+            true
+        }
         viewModel = ViewModelProvider.NewInstanceFactory().create(AdNoticeViewModel::class.java)
         @Suppress("UNCHECKED_CAST")
         mAdapter = AdNoticeAdapter(this) as app.base.BaseRecyclerAdapter<AdNoticeBean>
@@ -260,7 +311,8 @@
      * 账号切换后按当前站点时区刷新列表
      */
     private fun onAccountChanged(){
-        // Only the zone changes; timeBean keeps its dates, which loadData then converts in the new
+        // The zone must be set before refreshData, which recomputes the default range in the new
+        // zone. A picked custom range keeps its dates, which loadData then converts in the new
         // zone. As in initViews, America/Los_Angeles is used when the account or its time zone is
         // missing.
         timeZone = UserAccountManager.getCurrentAccount()?.userInfo?.timezone ?: "America/Los_Angeles"
@@ -279,10 +331,12 @@
             val startDate = data.getStringExtra("START_DATE")
             val endDate = data.getStringExtra("END_DATE")
             if (startDate != null && endDate != null) {
-                binding.filter.tvTimeFilter.text = String.format(getString(R.string.start_to_end), startDate, endDate)
+                // Picked dates stay fixed on later refreshes and account switches.
+                isDefaultRange = false
                 timeBean.scope = false
                 timeBean.startDate = startDate
                 timeBean.endDate = endDate
+                showRangeLabel()
                 refreshData()
             }
         }
